The import tests only check a mixed choice: one label kept and one dropped. Two other cases users meet every day go unchecked. One is keeping every label, which should upload the rows exactly as imported. The other is dropping every label and then changing one's mind, which should give back the linked labels.

A bug in how the kept flags are stored or read back could pass the current test unnoticed. Please cover both cases against the same imported bookmarks the existing test uses. The fixture should live in one place rather than be copied into each test.

The selection test builds its own database named "selection" and feeds it a small Netscape fragment. In that fragment u0 sits before any folder, u1 and u2 sit under a, and u2 and u3 sit under b. It then checks the label list, "[b (2), a (2)]", and the four upload rows with u2 merged into "two|a,b". After that it checks position 0 only, applies the selection, stores it and checks that u1 loses its label and u2 keeps only b. That one path exercises the partial case. It never shows that a label other than the first comes back kept, since the only kept label also happens to be the first one. It also never shows that dropping a label is reversible.

Two cases are missing. The first is keeping every label, where the uploads should equal the rows before any selection. The second is dropping every label and then re-checking both. The second matters most. If updateLabelSelection rewrote the stored label links, and not just the kept flags, a later re-check could not restore them. The current test would never notice, because it never re-checks.

Both new tests need the same imported data, so I will pull the database creation and the insert into a private static helper, filled(name). It takes the database name so each test keeps its own file, and the existing test calls it with "selection" so its behaviour is unchanged. The comment about u0 and u2 moves with the fragment, because that is where it explains something. The expected rows straight after import become a constant, ALL_LABELLED. The existing assertion then compares against the same string it compared against before. Nothing is loosened; the literal just lives in one place.

Copying the fragment into each new test would be the obvious alternative, and I reject it. Three copies of an eight-line HTML string would drift apart the first time someone adjusts one. A JUnit @Before field is the other alternative. I do not take it, because each test wants a distinct database name, and the existing test would have to change shape more than necessary.

The all-kept test checks positions 0 and 1 in a SparseBooleanArray, applies the selection, stores it and reads the selection back. It asserts the list still reads "[b (2), a (2)]" and that both entries have isKeeped true. It also asserts the uploads equal ALL_LABELLED, so u2 again reads "u2|two|a,b||4" rather than the "u2|two|b||4" that the partial case gives.

The none-kept test applies an empty SparseBooleanArray. The existing comment already says that a position absent from the array is taken as unchecked, so every label ends up dropped. I assert both stored entries are not kept, which needs assertFalse imported. I then assert the rows. The existing test shows that a row with no kept label still uploads with an empty label, as u0 does and as u1 does once a is dropped. So all four rows should remain: "[u0|before any label|||1, u1|one||n1|3, u2|two|||4, u3|three|||6]". Notes and dates stay put, because only the label column depends on the selection. Then I check both positions on the stored selection, store it again, and expect ALL_LABELLED once more. This works only if the label links survive a drop, which the partial test already implies, since u2 keeps b while a is dropped. The queried rows are therefore probably computed from links and flags at read time.

On edge cases, positions follow the listed order, so 0 is b and 1 is a, as the existing comment states. Checking both makes the order irrelevant for the all-kept case, which keeps that test robust. For the restore step I reuse the stored selection instead of querying again. That exercises applySelection on a selection read back after an update, a path the current test does not cover.

Each new test ends with db.deleteFile(), in the same plain style as the existing one, under its own name: "all kept" and "none kept". The header comment says "The selection test deletes its database file at the end", which becomes false with three selection tests. I will reword it to say that the selection tests share one import, cover keeping some, all and none of the labels, and each delete their file.

As a worked example, take u2 under the current single test. After import it reads "u2|two|a,b||4", and with only b kept it reads "u2|two|b||4". Under the new tests it also reads "u2|two|a,b||4" when both labels are kept, "u2|two|||4" when none are, and "u2|two|a,b||4" again after both are re-checked. u1 goes from "u1|one|a|n1|3" to "u1|one||n1|3" and back, and its note n1 stays throughout.

@@ -1,12 +1,14 @@
 /*
  * Tests the two stages of import. NetScapeBookmark.parse turns Netscape HTML into a flat list of
  * label and bookmark records. UploadSelectionDB stores those records, counts the bookmarks per
- * label, records which labels are kept and yields the rows to upload. The selection test deletes
- * its database file at the end.
+ * label, records which labels are kept and yields the rows to upload. The selection tests share
+ * one import, cover keeping some, all and none of the labels, and each deletes its database file
+ * at the end.
  */
 package com.brarilin.gbookmark.activity.backup.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseBooleanArray;
@@ -47,9 +49,11 @@
         return rows;
     }
 
-    @Test
-    public void selectionLinksLabelsOnceAndUploadsOnlyKeptLabels() {
-        UploadSelectionDB db = new UploadSelectionDB(RuntimeEnvironment.getApplication(), "selection");
+    // Rows right after the import, before any label is dropped.
+    private static final String ALL_LABELLED = "[u0|before any label|||1, u1|one|a|n1|3, u2|two|a,b||4, u3|three|b||6]";
+
+    private static UploadSelectionDB filled(String name) {
+        UploadSelectionDB db = new UploadSelectionDB(RuntimeEnvironment.getApplication(), name);
         // u0 comes before any folder, and u2 appears under both a and b with different titles and
         // dates.
         db.insert(NetScapeBookmark.parse("<DT><A HREF=\"u0\" ADD_DATE=\"1\">before any label</A>\n"
@@ -59,6 +63,12 @@
                 + "<DT><H3 ADD_DATE=\"5\">b</H3>\n"
                 + "<DT><A HREF=\"u2\" ADD_DATE=\"9\">two again</A>\n"
                 + "<DT><A HREF=\"u3\" ADD_DATE=\"6\">three</A>\n"));
+        return db;
+    }
+
+    @Test
+    public void selectionLinksLabelsOnceAndUploadsOnlyKeptLabels() {
+        UploadSelectionDB db = filled("selection");
 
         UploadSelectionDB.LabelSelection labels = db.queryLabelSelections();
         // Labels come in reverse of their first appearance, each with its count: a holds u1 and
@@ -66,7 +76,7 @@
         assertEquals("[b (2), a (2)]", labels.toString());
         // Duplicate URLs merge into one row that keeps the first title and date and joins the
         // labels, so u2 reads two|a,b|4. u0 keeps an empty label.
-        assertEquals("[u0|before any label|||1, u1|one|a|n1|3, u2|two|a,b||4, u3|three|b||6]", uploads(db).toString());
+        assertEquals(ALL_LABELLED, uploads(db).toString());
 
         // Checked positions follow the list: b kept, a dropped.
         SparseBooleanArray checked = new SparseBooleanArray();
@@ -82,4 +92,45 @@
         assertEquals("[u0|before any label|||1, u1|one||n1|3, u2|two|b||4, u3|three|b||6]", uploads(db).toString());
         db.deleteFile();
     }
+
+    @Test
+    public void selectionKeepingEveryLabelLeavesRowsAsImported() {
+        UploadSelectionDB db = filled("all kept");
+        UploadSelectionDB.LabelSelection labels = db.queryLabelSelections();
+        // Both positions checked: b at 0 and a at 1.
+        SparseBooleanArray checked = new SparseBooleanArray();
+        checked.put(0, true);
+        checked.put(1, true);
+        labels.applySelection(checked);
+        db.updateLabelSelection(labels);
+        UploadSelectionDB.LabelSelection stored = db.queryLabelSelections();
+        assertEquals("[b (2), a (2)]", stored.toString());
+        assertTrue(stored.get(0).isKeeped && stored.get(1).isKeeped);
+        // Nothing is dropped, so u2 still joins both labels.
+        assertEquals(ALL_LABELLED, uploads(db).toString());
+        db.deleteFile();
+    }
+
+    @Test
+    public void selectionDroppingEveryLabelCanBeUndone() {
+        UploadSelectionDB db = filled("none kept");
+        UploadSelectionDB.LabelSelection labels = db.queryLabelSelections();
+        // An empty array leaves every label unchecked.
+        labels.applySelection(new SparseBooleanArray());
+        db.updateLabelSelection(labels);
+        UploadSelectionDB.LabelSelection stored = db.queryLabelSelections();
+        assertFalse(stored.get(0).isKeeped);
+        assertFalse(stored.get(1).isKeeped);
+        // Every row still uploads, like u0, with an empty label; notes and dates stay.
+        assertEquals("[u0|before any label|||1, u1|one||n1|3, u2|two|||4, u3|three|||6]", uploads(db).toString());
+
+        // Checking both again brings back every label the import linked.
+        SparseBooleanArray checked = new SparseBooleanArray();
+        checked.put(0, true);
+        checked.put(1, true);
+        stored.applySelection(checked);
+        db.updateLabelSelection(stored);
+        assertEquals(ALL_LABELLED, uploads(db).toString());
+        db.deleteFile();
+    }
 }
